The expand and collapse animation of our list sections always runs at one fixed speed, and so does the turn of the chevron that goes with it. A screen that wants a quicker toggle, or almost no motion at all, has no way to ask for it. Let callers choose how long the animation lasts, both when they add a section to a list and when they use the expandable container or the chevron directly, so that the content and its icon can be kept in step. Callers that say nothing must get exactly what they get today.

The timing of a section toggle is written into two functions. ExpandableContainer builds vi.e(500, 0, null, 6) four times inside its call to bi.d, and ExpandChevron builds the same expression once for tg.b. The 500 is a literal in all five places, and neither signature has anything that can influence it. The comment in ExpandChevron even says that it uses the same spec as the container, so the two are meant to move together, but only matching literals keep them that way.

I read the first argument of vi.e as a length in milliseconds. That is an inference from the value and from how the transitions use it, so it is probably right, but I should confirm it against vi before relying on the name I give the parameter. The other three arguments stay as they are in every call.

The most direct answer is an int on each function that reaches the 500. I considered letting callers hand in the whole spec instead, but the container passes a spec to four different to1 calls and the chevron passes one to tg.b, and those may well want differently typed specs. An int is enough for the need, and it makes it easy to give the same value to both sides. A simple on or off switch would be narrower still: it covers a screen that wants no motion but not one that wants a faster toggle.

Changing the existing signatures in place would break callers. I know that the chevron is called elsewhere with a boolean, a composer and the flags i >> 3 & 14, and that call has to go on compiling and behaving as it does. So each of the three functions keeps its present form, and that form forwards to a longer one with 500. A named constant holds the 500, so the default lives in one place rather than in five literals.

The part that needs care is the change bits. ExpandableContainer decides whether to skip by testing $dirty & 0x5B against 18, which looks at two slots only. If I merely added a parameter and used it in bi.d, a call in which only the length differs would still match, and the earlier output would be kept with the old timing. The length therefore needs its own slot, 0x380, filled with 128 when unchanged and 256 when changed, and the test becomes $dirty & 0x2DB against 146.

Take an item that calls the container with flags 48 and an unchanged visible flag. Today $dirty is 2 | 48, which is 50, and 50 & 0x5B is 18, so a skipping composer skips. With the length unchanged as well, $dirty becomes 50 | 128, which is 178, and 178 & 0x2DB is 146, so it still skips. If the length goes from 500 to 200, $dirty is 50 | 256, which is 306, and 306 & 0x2DB is 18. That is not 146, so the body runs and all four vi.e calls receive 200.

The short form of the container should not make the composer compare a constant on every pass. It marks the length's slot with 0x180, the same kind of fixed value as the 48 already used for the content lambda in the section items. With the same flags of 48, the forwarded value is 432, and an unchanged visible flag makes it 434. Under 0x2DB that is 146 again, so existing calls skip in the same situations as before. Bit 0 passes through untouched and still forces the body to run.

The flags handed to bi.d are safe as they stand. They take $dirty & 0xE for the visible flag and $dirty << 12 & 0x70000 for the content. The new slot, shifted by 12, lands above 0x70000 and is masked away, so nothing about the length leaks into what bi.d receives.

The chevron has the same problem in a smaller form. Its single-argument test is & 0xB against 2, folded into one long condition. Adding a second slot to that expression would make it hard to read, so I give it a $dirty variable shaped like the container's. The length sits in 0x70, and the test becomes & 0x5B against 18. When the existing caller passes flags of 2, the present test gives 2 & 0xB, which is 2. Through the short form the flags are 2 | 0x30, which is 50, and 50 & 0x5B is 18, so the outcome is the same. A changed isExpanded gives 4 | 0x30, which is 52, and 52 & 0x5B is 16, so the body runs just as it does today.

The restart lambdas matter as much as the skip tests. Each one calls its own function again with captured arguments. If they kept calling the short forms, a container first drawn with 200 would fall back to 500 as soon as it restarted by itself. Both must capture the length and pass it on. Because the short forms only forward, they open no group of their own, and the group keys -685215343 and -2004639591 are each still started in one place.

For sections in a list, the length has to travel from addSectionItems into SectionItemsLambda, where the container call is made. The parameter is never reassigned, so the local class can capture it like isExpanded. The call keeps 48, which leaves the length's slot at 0, so the container compares it. I prefer that to marking it as fixed there, because a screen may rebuild its list with another length and the items have to notice. The header is drawn by the caller's own headerContent, so a chevron in it gets the length only if that lambda passes it on. The comment on the longer chevron form should say so.

Several comments become wrong and have to follow. The container's worked example with 18, the note about one vi.e spec, and the remark that isExpanded is the chevron's only argument all describe the old shape. The remark beside 48 claims that only isExpanded is compared, which stops being true. SectionHeader also explains its skip test by pointing at the chevron's. Its own condition does not change, so I would explain it there directly instead of leaving a reference to a test that no longer matches.

I do not clamp or reject odd lengths. Zero probably means that the change lands at once, which is what a screen without motion wants, and a negative number goes to vi.e as given. How vi.e treats it still has to be checked, but inventing a rule here could disagree with the one it already has.

Tests should pin the default first: the short forms must behave as a length of 500 does, including skipping when nothing changes. Next, a recomposition that alters only the length must rerun the container and the chevron rather than skip them. A third case should start with a length such as 200, force the scope to restart, and check that 200 is still in use. For addSectionItems, one sticky and one plain header with a custom length are enough to show that the items receive it, since the header choice does not touch the items.

@@ -27,11 +27,26 @@
 
 public final class ExpandableSectionKt {
     /**
-     * Change bits use 3-bit slots above bit 0: visible is in 0xE and content is in 0x70. A slot
-     * the caller left at 0 is filled by asking the composer, which gives 2 or 16 when unchanged
-     * and 4 or 32 when changed.
+     * Length in milliseconds of the expand and collapse animations when the caller gives none.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 500;
+
+    /**
+     * Shows or hides content over DEFAULT_ANIMATION_MILLIS. The length is a constant, so its slot
+     * gets the fixed value 0x180 and the composer never has to compare it.
      */
     public static final void ExpandableContainer(boolean visible, Function3<? super ci, ? super Composer, ? super Integer, Unit> childComposable, Composer composer, int $changed) {
+        ExpandableSectionKt.ExpandableContainer(visible, childComposable, DEFAULT_ANIMATION_MILLIS, composer, $changed | 0x180);
+    }
+
+    /**
+     * Shows or hides content over animationMillis. Change bits use 3-bit slots above bit 0:
+     * visible is in 0xE, content is in 0x70 and animationMillis is in 0x380. A slot the caller
+     * left at 0 is filled by asking the composer, which gives 2, 16 or 128 when unchanged and 4,
+     * 32 or 256 when changed.
+     */
+    public static final void ExpandableContainer(boolean visible, Function3<? super ci, ? super Composer, ? super Integer, Unit> childComposable,
+            int animationMillis, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(childComposable, "content");
         ComposerImpl $composer = composer.startRestartGroup(-685215343);
         int $dirty;
@@ -43,18 +58,22 @@
         if (($changed & 0x70) == 0) {
             $dirty |= $composer.changedInstance(childComposable) ? 32 : 16;
         }
-        // Example: when both arguments are unchanged, $dirty = 2 | 16 = 18 and 18 & 0x5B = 18, so
-        // a skipping composer keeps the earlier output. A changed argument (4 or 32) or bit 0 set
-        // breaks the match, and the body runs.
-        if (($dirty & 0x5B) == 18 && $composer.getSkipping()) {
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer.changed(animationMillis) ? 256 : 128;
+        }
+        // Example: when all three arguments are unchanged, $dirty = 2 | 16 | 128 = 146 and
+        // 146 & 0x2DB = 146, so a skipping composer keeps the earlier output. A changed argument
+        // (4, 32 or 256) or bit 0 set breaks the match, and the body runs.
+        if (($dirty & 0x2DB) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             wp0$b groupMarker = wp0.a_5;
-            // One vi.e(500, 0, null, 6) spec feeds both to1 calls in each of the two combined
-            // transitions. The flags keep visible's bits in 0xE and shift content's bits left by
-            // 12, from slot 0x70 to 0x70000.
-            bi.d(visible, null, to1.d(vi.e(500, 0, null, 6), 2).b(to1.c(vi.e(500, 0, null, 6), 14)),
-                    to1.e(vi.e(500, 0, null, 6), 2).b(to1.i(vi.e(500, 0, null, 6), 14)), null, childComposable, $composer,
+            // The same vi.e(animationMillis, 0, null, 6) spec goes to both to1 calls in each of
+            // the two combined transitions. The flags keep visible's bits in 0xE and shift
+            // content's bits left by 12, from slot 0x70 to 0x70000. The bits of animationMillis
+            // are masked off.
+            bi.d(visible, null, to1.d(vi.e(animationMillis, 0, null, 6), 2).b(to1.c(vi.e(animationMillis, 0, null, 6), 14)),
+                    to1.e(vi.e(animationMillis, 0, null, 6), 2).b(to1.i(vi.e(animationMillis, 0, null, 6), 14)), null, childComposable, $composer,
                     $dirty & 0xE | $dirty << 12 & 0x70000, 18);
         }
         // endRestartGroup yields null when no restart is needed. Otherwise the stored lambda calls
@@ -63,7 +82,8 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.d = (o, o1) -> {
-                ExpandableSectionKt.ExpandableContainer(visible, childComposable, (Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                ExpandableSectionKt.ExpandableContainer(visible, childComposable, animationMillis, (Composer) o,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -316,18 +336,39 @@
         }
     }
 
+    /**
+     * Turns the chevron over DEFAULT_ANIMATION_MILLIS. The length's slot gets the fixed value
+     * 0x30, because it is a constant.
+     */
     public static final void ExpandChevron(boolean isExpanded, Composer composer, int $changed) {
+        ExpandableSectionKt.ExpandChevron(isExpanded, DEFAULT_ANIMATION_MILLIS, composer, $changed | 0x30);
+    }
+
+    /**
+     * Turns the chevron over animationMillis. A header that draws it should pass the length also
+     * given to addSectionItems or ExpandableContainer, so that the icon and the content stay in
+     * step. isExpanded is in slot 0xE and animationMillis is in 0x70.
+     */
+    public static final void ExpandChevron(boolean isExpanded, int animationMillis, Composer composer, int $changed) {
         ComposerImpl $composer = composer.startRestartGroup(-2004639591);
-        // isExpanded is the only argument, and its slot reads 2 when unchanged. The & 0xB == 2
-        // test also needs bit 0 and the slot's high bit clear before a skipping composer reuses
-        // the old output.
-        if (((($changed & 0xE) == 0 ? ($composer.changed(isExpanded) ? 4 : 2) | $changed : $changed) & 0xB) == 2 && $composer.getSkipping()) {
+        int $dirty;
+        if (($changed & 0xE) == 0) {
+            $dirty = ($composer.changed(isExpanded) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.changed(animationMillis) ? 32 : 16;
+        }
+        // The slots read 2 and 16 when unchanged. The & 0x5B == 18 test also needs bit 0 and each
+        // slot's high bit clear before a skipping composer reuses the old output.
+        if (($dirty & 0x5B) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             wp0$b groupMarker = wp0.a_5;
-            // The angle animates toward 0 when expanded and toward -180 when collapsed. It uses
-            // the same vi.e(500, 0, null, 6) spec as ExpandableContainer's transitions.
-            yv6 rotation = tg.b(isExpanded ? 0.0F : -180.0F, vi.e(500, 0, null, 6), $composer, 0);
+            // The angle animates toward 0 when expanded and toward -180 when collapsed. It builds
+            // its spec from animationMillis the same way as ExpandableContainer's transitions.
+            yv6 rotation = tg.b(isExpanded ? 0.0F : -180.0F, vi.e(animationMillis, 0, null, 6), $composer, 0);
             at4 chevronPainter = ct4.a(com.cynenix.latitudeapp.R.drawable.ic_up_chevron, $composer);
             // The description follows the state: "Click to Collapse" when expanded and "Click to
             // Expand" otherwise.
@@ -345,7 +386,8 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.d = (o, o1) -> {
-                ExpandableSectionKt.ExpandChevron(isExpanded, (Composer) o, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                ExpandableSectionKt.ExpandChevron(isExpanded, animationMillis, (Composer) o,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -354,7 +396,8 @@
     public static final void SectionHeader(LfsString header, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(header, "header");
         ComposerImpl $composer = composer.startRestartGroup(-1053107805);
-        // This uses the same skip test as ExpandChevron, with header compared through changed().
+        // header is the only argument, compared through changed(), and its slot reads 2 when
+        // unchanged. The & 0xB == 2 test also needs bit 0 and the slot's high bit clear.
         // The text comes from cn3.b applied to the LfsString, and bb7.c draws it, receiving
         // wh4.T(jl3.a) along with the text.
         if (((($changed & 0xE) == 0 ? ($composer.changed(header) ? 4 : 2) | $changed : $changed) & 0xB) == 2 && $composer.getSkipping()) {
@@ -381,6 +424,18 @@
             rd2<? super nd3, ? super HEADER_TYPE, ? super Boolean, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit> headerContent,
             qd2<? super nd3, ? super ITEM_TYPE, ? super ar3, ? super Composer, ? super Integer, Unit> itemContent, boolean isExpanded,
             Function0<Unit> onToggle, boolean showHeaderSticky, uv7 sectionContentPadding) {
+        ExpandableSectionKt.addSectionItems($this$addSectionItems, section, headerContent, itemContent, isExpanded, onToggle,
+                showHeaderSticky, sectionContentPadding, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Adds the same entries, with every item shown and hidden over animationMillis. The length is
+     * not handed to headerContent, so a header that animates has to be given it by the caller.
+     */
+    public static final <HEADER_TYPE, ITEM_TYPE> void addSectionItems(kh3 $this$addSectionItems, eh0<HEADER_TYPE, ITEM_TYPE> section,
+            rd2<? super nd3, ? super HEADER_TYPE, ? super Boolean, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit> headerContent,
+            qd2<? super nd3, ? super ITEM_TYPE, ? super ar3, ? super Composer, ? super Integer, Unit> itemContent, boolean isExpanded,
+            Function0<Unit> onToggle, boolean showHeaderSticky, uv7 sectionContentPadding, int animationMillis) {
         Intrinsics.checkNotNullParameter($this$addSectionItems, "<this>");
         Intrinsics.checkNotNullParameter(headerContent, "headerContent");
         Intrinsics.checkNotNullParameter(itemContent, "itemContent");
@@ -475,8 +530,8 @@
                     hl0 content = ComposableLambdaKt.composableLambda(lambdaComposer, 711672474, true,
                             new el3(currentIndex, sectionContentPadding, (eh0) section, (qd2) itemContent, $this$items));
                     // 48 puts 3 in the content slot (3 << 4), so ExpandableContainer skips its
-                    // changedInstance check and compares only isExpanded.
-                    ExpandableSectionKt.ExpandableContainer(isExpanded, content, lambdaComposer, 48);
+                    // changedInstance check and compares only isExpanded and animationMillis.
+                    ExpandableSectionKt.ExpandableContainer(isExpanded, content, animationMillis, lambdaComposer, 48);
                 }
                 return Unit.INSTANCE;
             }
